The method that submits log entries and the helpers that turn throwables and extras into text are harder to read than their small jobs deserve. Each one parks its answer in a mutable local, sets it from inside nested branches and returns it at the end, and the details formatter has two separate ways of producing the same single space. Simplify these methods so that each outcome can be read where it is decided. Signatures, returned values, produced text, exceptions and the rejection message in Logcat must all stay exactly as they are today.

Four methods here share one habit: declare a local with a default answer, overwrite it somewhere inside nested blocks, and return it on the last line. In enqueue the local is future, in stackTraceOf it is stackTrace, in hasUnknownHost it is isUnknownHost, and in formatDetails it is formattedDetails. None of these methods has work to do after the answer is known, so the local carries no information. It only makes me scan the whole body to find out which value comes out for a given input.

The clearest case is stackTraceOf. It starts with an empty string, opens a block for non-null input, creates a StringBuilder, and only then asks hasUnknownHost whether that builder is needed at all. On the unknown-host path the builder is thrown away unused. There are three possible results, namely the empty string, the fixed name, and the joined traces, and they sit at two different nesting depths. I want them to read as three consecutive decisions.

The form I settle on is to return each result at the point where it is decided. In stackTraceOf a null array gives the empty string immediately, an array holding an UnknownHostException gives the fixed name next, and whatever is left goes through the loop. The builder then exists only on the path that fills it. The comment about the mixed array still describes the rule correctly, so it stays with the check it explains and only moves out one level of indentation.

In hasUnknownHost the flag plus break amounts to a return spelled in two steps. Even the null guard returns the flag, so I have to look up a line to see that it means false. Returning false for null, true on the first match and false after the loop says the same thing directly. The Javadoc says that only array elements are checked and that the scan stops at the first match, and both remain true.

In formatDetails the single space is written twice as a starting value, once as the default and once as the builder's seed, and the length check exists only to choose between them. An empty array does not need that choice: a builder seeded with a space and a loop that runs zero times already yield one space. So the length condition goes, and only null needs its own return. The literal for the null case remains, which I accept so that the helpers share one shape.

I consider keeping a single exit in formatDetails by seeding the builder first and wrapping the loop in a null check. That would drop the repeated literal, but it keeps the extra nesting and leaves this method shaped differently from stackTraceOf. I also consider one shared helper that joins pieces of text for both methods. They differ in separator, in leading text and in how a null element is treated, so such a helper would need enough parameters to be harder to follow than two short loops.

For enqueue, the Future from executor.submit can be returned from inside the try, and the catch can return null right after it logs the rejection. That puts the null beside the reason for it, which matches what the Javadoc promises about a rejected task. The catch still covers only RejectedExecutionException, so an executor that was never assigned still fails with a NullPointerException exactly as before. I leave the filling of the entry alone, because it is already a flat list of assignments.

Take stackTraceOf with an array of an IOException followed by an UnknownHostException. Today stackTrace starts as the empty string, a builder is created, hasUnknownHost steps to index 1, sets its flag and breaks, and the result is "UnknownHostException". With the new form the scan returns true at that second element and stackTraceOf returns the same "UnknownHostException" without creating a builder. With null, both forms give the empty string.

For formatDetails, take three elements whose texts are "a" and "b" with a null between them. Today the length test passes, the builder starts as one space, the null is skipped and the result is " a b ". The new loop keeps the null check and appends the text and then a space in the same order, so it also gives " a b ". An empty array is the only input whose route changes: today the length test fails and the default space comes back, while afterwards the seeded builder returns that same space.

A few small cases deserve care. An empty throwable array must still give an empty string, and it does, because the scan finds nothing and the builder is never appended to. A null element is not an instance of UnknownHostException, so the scan passes over it, and the platform's getStackTraceString returns an empty string for null. Switching to the enhanced for loop keeps the order of the elements. Writing Log in place of its fully qualified name refers to the same class, since this code already calls Log.e by the short name.

Nothing outside these bodies has to change. LoggerRegistry builds the logger from a context, a tag and an app key, and LogThreadFactory takes an AsyncLogger in its constructor; neither is touched by how these methods return. All four stay public and final with the same parameters and return types. hasUnknownHost keeps its own null guard even though stackTraceOf now rules null out first, because it is public and can be called directly.

Tests should pin the results rather than the shape. For stackTraceOf that means null, an empty array, the mixed array above, and two ordinary exceptions whose traces appear in order. For hasUnknownHost it means null, a null element, a match in last position and a subclass. For formatDetails it means null, an empty array and a null between two details. For enqueue, an executor that rejects should give null, and one that accepts should give back the very Future it produced.

@@ -63,51 +63,48 @@
         entry.category = category;
         entry.appKey = appKey;
 
-        Future future = null;
         try {
-            future = executor.submit(new LogWorker(entry, store, dateFormat));
+            return executor.submit(new LogWorker(entry, store, dateFormat));
         } catch (RejectedExecutionException e) {
             Log.e(tag, "Rejected execution of log message : " + entry.message, e);
+            return null;
         }
-        return future;
 
     }
 
     public final String stackTraceOf(Throwable[] throwables) {
-        String stackTrace = "";
+        if (throwables == null) {
+            return "";
+        }
         
-        if (throwables != null) {
-            StringBuilder builder = new StringBuilder();
-            // If any element is an UnknownHostException, the result is just that name. For
-            // example, [IOException, UnknownHostException] gives "UnknownHostException" with no
-            // traces.
-            if (hasUnknownHost(throwables)) {
-                stackTrace = "UnknownHostException";
-            } else {
-                for (int i = 0; i < throwables.length; i++) {
-                    builder.append(android.util.Log.getStackTraceString(throwables[i]));
-                }
-                stackTrace = builder.toString();
-            }
+        // If any element is an UnknownHostException, the result is just that name. For
+        // example, [IOException, UnknownHostException] gives "UnknownHostException" with no
+        // traces.
+        if (hasUnknownHost(throwables)) {
+            return "UnknownHostException";
         }
-        return stackTrace;
+
+        StringBuilder builder = new StringBuilder();
+        for (Throwable throwable : throwables) {
+            builder.append(Log.getStackTraceString(throwable));
+        }
+        return builder.toString();
     }
     /**
      * Checks only the array elements and stops at the first match; causes are not inspected, and
      * subclasses also match.
      */
     public final boolean hasUnknownHost(Throwable[] throwables) {
-        boolean isUnknownHost = false;
-        if (throwables == null)
-            return isUnknownHost;
+        if (throwables == null) {
+            return false;
+        }
         
         for (int i = 0; i < throwables.length; i++) {
             if (throwables[i] instanceof UnknownHostException) {
-                isUnknownHost = true;
-                break;
+                return true;
             }
         }
-        return isUnknownHost;
+        return false;
     }
 
     /**
@@ -115,19 +112,18 @@
      * non-null detail's text followed by a space, so details "a" and "b" give " a b ".
      */
     public final String formatDetails(LogExtra[] details) {
-        String formattedDetails = " ";
+        if (details == null) {
+            return " ";
+        }
 
-        if (details != null && details.length > 0) {
-            StringBuilder detailsBuilder = new StringBuilder(" ");
-            for (LogExtra detail : details) {
-                if (detail != null) {
-                    detailsBuilder.append(detail.toText());
-                    detailsBuilder.append(" ");
-                }
+        StringBuilder builder = new StringBuilder(" ");
+        for (LogExtra detail : details) {
+            if (detail != null) {
+                builder.append(detail.toText());
+                builder.append(" ");
             }
-            formattedDetails = detailsBuilder.toString();
         }
-        return formattedDetails;
+        return builder.toString();
     }
 
 }
